Switching fragments with turnToFragment only hides and shows them. No navigation history is kept, so nothing can step back to the fragment shown before. Pressing back in an activity built this way always leaves the activity, even after several fragment switches.

The base activity should remember, for each activity, the order in which fragments were shown. It should let code return to the previous one, and let subclasses opt in to the back key doing this. That history should survive activity recreation. Existing activities must keep today's back behaviour unless they opt in.

Today turnToFragment works in one way only. It opens a transaction on the static mfragmentManager and hides every fragment the manager holds. It then finds or creates the target by its simple-name tag, adds it if needed, shows it and commits with commitAllowingStateLoss. No back stack is used and nothing is written down about what was shown. Once the transaction is committed, the only record of "where we came from" is that the earlier fragment is now hidden, and every other fragment is hidden too. There is no way to tell which of the hidden ones came just before the current one.

The result is that a screen built from several fragments switched this way has no backward navigation. Say an activity goes A, then B, then C. Pressing back at C runs FragmentActivity's default onBackPressed. With no back-stack entries, that finishes the activity. A user who drilled two levels deep leaves the whole screen instead of returning to B. For a hide/show scheme this is the real gap, and the class is the right place to close it, because every switch already goes through its one static method.

I considered using the fragment manager's own back stack through addToBackStack. It does not fit this code. turnToFragment hides all fragments in one transaction. Popping that transaction would re-show every fragment it hid, not just the previous one. Fragments are also reused by tag across many calls, so the back stack would keep piling up entries for the same instances. A plain list of tags is simpler and matches how the method already finds fragments: by findFragmentByTag with the class's simple name.

The history has to belong to one activity. mfragmentManager is static and is overwritten by whichever activity was created or resumed last, so a single static list would mix fragments of different activities. I therefore key the history by FragmentManager in a static map. The key is the manager that was current when the switch happened. FragmentManager does not override equals, so the map compares by identity, which is exactly what is wanted. In onDestroy I remove the entry for this.getSupportFragmentManager() whether or not the static field still points at it. That way a destroyed activity never leaves a list behind, and the map holds no reference to a dead manager.

Recording happens right after the commit in turnToFragment, inside the branch where toFragmentClass is not null, so a call that only hides records nothing. The tag is first removed from the list and then appended. Each fragment appears once, and showing one again moves it to the top. Without this, A, B, A, B would make back bounce between the same two fragments three times. With it the list for that sequence is just A, B. A sequence of A, B, A leaves the list as B, A, and back then shows B.

Going back is a new public static method, turnToPreviousFragment. It matches the static turnToFragment and uses the same mfragmentManager. It returns false if there is no manager or if the list has fewer than two entries, because the last entry is the fragment on screen. Otherwise it pops the current tag and looks at the new last entry. If findFragmentByTag finds that fragment and it is added, the method opens a transaction, hides everything, shows that fragment, commits with commitAllowingStateLoss just as turnToFragment does, and returns true. A tag whose fragment is gone is dropped and the next one is tried. If the list runs out, the current tag is put back so the list still describes the screen, and the method returns false.

Hiding "everything" now happens in two places, so I move the hide loop from turnToFragment into a private helper that both call. I keep its behaviour exactly as it is: it reads getFragments, skips only when the list is null, and hides each entry. I add no new checks there, so turnToFragment hides the same fragments it hides today.

The back key is the other half. Overriding onBackPressed unconditionally would change how every subclass behaves. NewPrimaryActivity and ProductEvaluateActivity both extend this class, and one of them is probably a top-level screen where back is expected to leave. So the override only consults the history when a protected isFragmentBackEnabled returns true. That method returns false by default, so existing subclasses keep going straight to super.onBackPressed, and a subclass opts in by overriding it. When it is enabled and turnToPreviousFragment returns false, back falls through to the default and the activity finishes as before.

Recreation matters because fragments survive it and the map does not. A rotation destroys the old activity, whose onDestroy drops its list, and creates a new manager that holds the restored fragments under the same tags. To keep back working after that, onSaveInstanceState writes a copy of this activity's list with putStringArrayList under a key built from TAG. onCreate reads it back after super.onCreate, which is when the fragments have been restored, and stores it under the new manager. An empty or missing list is not stored. A later turnToFragment creates the list lazily when needed.

On the worked example: today the switches A, B, C followed by one back press finish the activity. With the change and the opt-in, the list after the switches is A, B, C. The first back press shows B and leaves A, B. The second shows A and leaves A. The third finds fewer than two entries, returns false and finishes the activity. Without the opt-in, the first back press still finishes the activity, as it does now.

Some edge cases remain. A subclass that calls turnToFragment in onCreate after a restore simply moves that tag to the top of the restored list, which is correct. A fragment that was removed outside turnToFragment is skipped silently when going back. turnToPreviousFragment can be called from code other than onBackPressed, for example from an up button, because it returns whether it did anything. The case where instantiation fails and toFragment is null still reaches the same getArguments line as before. The recording call comes after the commit, so it cannot record a tag for a fragment that was never shown.

The class header comment and the turnToFragment Javadoc both describe what the class does, so each gets a sentence about the history. The imports gain ArrayList, HashMap, List and Map from java.util, and nothing else outside the file is needed. Everything else I call already appears in the file in the same way, or is part of the support FragmentManager and Bundle APIs: findFragmentByTag, isAdded, putStringArrayList and getStringArrayList.

A test should check four things. After switches to A, B, C, back returns B and then A, and then returns false. Repeating a fragment moves it to the top instead of duplicating it. Saving and restoring the instance state keeps the order. A subclass that does not override isFragmentBackEnabled still finishes on the first back press.

@@ -3,7 +3,9 @@
  * turnToFragment can switch fragments without an activity reference. The field is refreshed in
  * onCreate and onResume and cleared in onDestroy only if it still belongs to the activity being
  * destroyed, so a newer activity's manager survives. turnToFragment therefore works only while
- * such an activity has set the field.
+ * such an activity has set the field. Each activity's manager also keeps the order of the
+ * fragments shown through turnToFragment so turnToPreviousFragment can step back; that history
+ * is saved with the instance state and dropped when the activity is destroyed.
  */
 package com.calnerix.vegetablemarket.primary.activity;
 
@@ -16,6 +18,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XXBaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 
@@ -26,6 +33,15 @@
 	 * activity's manager wins.
 	 */
 	private static FragmentManager mfragmentManager;
+
+	/** Bundle key under which an activity keeps its fragment history across recreation. */
+	private static final String KEY_FRAGMENT_HISTORY = TAG + ":fragmentHistory";
+
+	/**
+	 * Tags of the fragments shown through turnToFragment, oldest first, kept per fragment
+	 * manager so each activity steps back only through its own fragments.
+	 */
+	private static final Map<FragmentManager, ArrayList<String>> mFragmentHistories = new HashMap<FragmentManager, ArrayList<String>>();
 	
 	
 
@@ -40,6 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mfragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(KEY_FRAGMENT_HISTORY);
+			if (savedHistory != null && !savedHistory.isEmpty()) {
+				mFragmentHistories.put(mfragmentManager, savedHistory);
+			}
+		}
 	}
 
 	@Override
@@ -49,7 +72,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> history = mFragmentHistories.get(this
+				.getSupportFragmentManager());
+		if (history != null) {
+			outState.putStringArrayList(KEY_FRAGMENT_HISTORY,
+					new ArrayList<String>(history));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mFragmentHistories.remove(this.getSupportFragmentManager());
 		if (mfragmentManager == this.getSupportFragmentManager()) {
 			mfragmentManager = null;
 		}
@@ -57,7 +92,25 @@
 	}
 
 	/**
+	 * Whether the back key first steps back through the fragments shown by turnToFragment
+	 * before leaving the activity. Off by default; subclasses opt in by overriding.
+	 */
+	protected boolean isFragmentBackEnabled() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFragmentBackEnabled() && turnToPreviousFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 切换Fragment并且将原有的Fragment隐藏
+	 *
+	 * The shown fragment is recorded so turnToPreviousFragment can return to the one before it.
 	 *
 	 * @param fromFragmentClass
 	 *            原有的Fragment(null值表示，没有要隐藏的Fragment)
@@ -78,12 +131,7 @@
 
 		// Every fragment the manager holds is hidden in the same transaction, so once committed
 		// the target is the only one shown.
-		if (mfragmentManager.getFragments() != null) {
-			for (int i = 0; i < mfragmentManager.getFragments().size(); i++) {
-				fragmentTransaction.hide(mfragmentManager.getFragments()
-						.get(i));
-			}
-		}
+		hideAllFragments(fragmentTransaction);
 
 		if (toFragmentClass != null) {
 
@@ -134,7 +182,64 @@
 
 			fragmentTransaction.show(toFragment);
 			fragmentTransaction.commitAllowingStateLoss();
-		}
+			recordFragmentHistory(toTag);
+		}
+	}
+
+	/**
+	 * Shows again the fragment that was shown before the current one by turnToFragment,
+	 * hiding all others. Fragments no longer held by the manager are skipped.
+	 *
+	 * @return true if a previous fragment was shown, false if there was none to go back to
+	 */
+	public static boolean turnToPreviousFragment() {
+		if (mfragmentManager == null) {
+			return false;
+		}
+		ArrayList<String> history = mFragmentHistories.get(mfragmentManager);
+		if (history == null || history.size() < 2) {
+			return false;
+		}
+		String currentTag = history.remove(history.size() - 1);
+		while (!history.isEmpty()) {
+			String previousTag = history.get(history.size() - 1);
+			Fragment previousFragment = mfragmentManager
+					.findFragmentByTag(previousTag);
+			if (previousFragment != null && previousFragment.isAdded()) {
+				FragmentTransaction fragmentTransaction = mfragmentManager
+						.beginTransaction();
+				hideAllFragments(fragmentTransaction);
+				fragmentTransaction.show(previousFragment);
+				fragmentTransaction.commitAllowingStateLoss();
+				Log.i(TAG, "back to Fragment----" + previousFragment);
+				return true;
+			}
+			history.remove(history.size() - 1);
+		}
+		// Nothing left to go back to: keep the current fragment as the only entry.
+		history.add(currentTag);
+		return false;
+	}
+
+	private static void hideAllFragments(FragmentTransaction fragmentTransaction) {
+		List<Fragment> fragments = mfragmentManager.getFragments();
+		if (fragments != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				fragmentTransaction.hide(fragments.get(i));
+			}
+		}
+	}
+
+	private static void recordFragmentHistory(String tag) {
+		ArrayList<String> history = mFragmentHistories.get(mfragmentManager);
+		if (history == null) {
+			history = new ArrayList<String>();
+			mFragmentHistories.put(mfragmentManager, history);
+		}
+		// A fragment appears once; showing it again moves it to the top instead of letting
+		// back cycle between the same fragments.
+		history.remove(tag);
+		history.add(tag);
 	}
 
 	@Override
